The test for a Share item whose app stops taking text can pass without proving anything. If the sub-menu came out empty or the stored builder were missing, nothing would start and the null checks would still hold. The test should first establish that the app is listed and resolvable, and then show that the null result comes from the removed filter alone.

itemWithoutAppStartsNothing installs one share app and opens the Share sub-menu. It then clears the app's intent filter, taps sub-item 0 and asserts that no activity was started. Finally it asserts that the builder kept under "share" returns null for index 0. The comment claims the app "is still listed", but nothing checks that. If openShare produced an empty sub-menu, performIdentifierAction(0, 0) would simply find no item, nothing would start, and the test would pass. Likewise, buildIntent(0) returning null does not show that the filter removal caused it. A builder that never resolved anything would give the same null. Both checks are vacuous unless their premise is pinned first.

I want the test to bracket the removal. Before clearing the filter, it should assert that the sub-menu has exactly one item titled "Mail". It should also assert that ShareIntentBuilder.get(viewer, "share").buildIntent(0) gives a non-null intent whose component class is "org.example.mail.Share", the same check the first test makes on a started intent. After the null checks, registering the app again through installShareApp should make index 0 resolve once more. That pins the null on the missing filter rather than on a lost or broken builder. I considered asserting the boolean returned by performIdentifierAction, but what it returns for an item whose intent cannot be built is not settled by these lines. The listing and resolution checks are more direct.

Reusing installShareApp for the second registration is safe. addActivityIfNotPresent returns the stored info, addOrUpdateActivity writes the same label back, and a fresh filter is added for the component whose filters were just cleared. The new assertNotNull needs a static import beside the other assertions.

With one app installed, the current test only sees that no activity started and that buildIntent(0) is null. An empty sub-menu would give exactly the same observations. Under the sharpened test, an empty sub-menu fails at the size check (0 instead of 1). A builder that never resolves fails at assertNotNull before the filter is touched. A builder that keeps returning null after the filter is restored fails at the final assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,13 @@
 		installShareApp("org.example.mail", "Mail");
 		Gallery74596_Content viewer = TestSupport.openViewer(0).get();
 		SubMenu apps = openShare(viewer);
+		// Before the filter goes, the app is listed and index 0 resolves to it, so the checks below
+		// can fail only because of the removal.
+		assertEquals(1, apps.size());
+		assertEquals("Mail", apps.getItem(0).getTitle().toString());
+		Intent built = ShareIntentBuilder.get(viewer, "share").buildIntent(0);
+		assertNotNull(built);
+		assertEquals("org.example.mail.Share", built.getComponent().getClassName());
 		// The filter is removed after the sub-menu is built, so the app is still listed but no
 		// longer matches when tapped.
 		shadowOf(viewer.getPackageManager()).clearIntentFilterForActivity(
@@ -114,6 +122,11 @@
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 		// The builder kept under "share" finds no target for index 0 once the filter is gone.
 		assertNull(ShareIntentBuilder.get(viewer, "share").buildIntent(0));
+
+		// Registering the filter again makes index 0 resolve, so the null above came from the missing
+		// filter and not from a lost builder.
+		installShareApp("org.example.mail", "Mail");
+		assertNotNull(ShareIntentBuilder.get(viewer, "share").buildIntent(0));
 	}
 
 	@Test
